When the user changes the district in the address forms, a city request is sent for each choice. Replies can arrive in any order, and the last one to arrive wins. A slow reply for a district the user has already left can therefore fill the city spinner with the wrong cities. The district list has the same race if it is fetched again. Only the reply to the newest request should be published, and a request that is no longer wanted should not stay in flight. Forms should also be able to tell which district the current cities list belongs to, for example after the newest request fails.

Today `fetchCities` sends a request through `apiInterface.getCities(district).enqueue(...)` and forgets it. Whatever reply comes back later turns its cities into talukas and calls `citiesList.setValue(names)`. The method's own doc comment admits the flaw: if calls for two districts overlap, observers get the cities of whichever reply arrives last. The forms call `fetchCities` with the spinner's selected item each time the district changes. A user who moves through the spinner quickly starts several overlapping requests, and the network decides which one wins, not the user.

Take an example. The user picks district A, then district B right away. Both calls are in flight. If B's reply comes first, `citiesList` briefly holds B's cities. Then A's reply lands and replaces them with A's. The district spinner shows B and the city spinner offers A's talukas. An address saved from that state pairs a district with a city that is not in it. With the new lines, picking B cancels A's call. If A's reply still gets through because it was already on its way to the main thread, it is dropped, because the call it belongs to is no longer the pending one. `citiesList` ends up with B's cities whatever the order of arrival.

The fix has two parts: remember the call in flight, and compare against it. I keep one field per kind, `pendingDistrictsCall` and `pendingCitiesCall`. Each fetch first cancels the pending call if there is one. It then creates the new call, stores it and enqueues it. The callback captures its own call in a final local and, before doing anything else, checks that this local is still the pending call. If not, the reply is stale and is ignored. If it is current, the field is cleared and the old handling runs unchanged, including the early return on a null body. `onFailure` clears the field only when the failing call is the current one. Cancelling alone is not enough, because a reply may already be queued on the main thread when `cancel()` runs. Checking alone would also work, but it would leave superseded requests using the network for nothing. So I do both.

I compare against the captured local rather than the `call` argument Retrofit passes in. On Android that argument is the same object in practice. But comparing the local I created myself does not depend on how the call adapter wraps calls. A cancelled call also ends up in `onFailure`. There the identity check ensures it does not clear the field that now points to the newer call.

The fields need no locking. Retrofit delivers callbacks on the main thread, and the forms call `fetchDistrict` and `fetchCities` from the activity, so probably also on the main thread. The existing comment on the LiveData fields already relies on this for `setValue`. I extend that comment to cover three LiveData objects and to say why the pending calls are safe.

A form may also want to know whether the list on screen matches the current selection. After the reply for B fails, `citiesList` still holds A's cities, as the file header promises ("a failed call leaves the previous value unchanged"). Clearing the list at the start of each fetch would change what observers receive today, and I do not want that. Instead I publish the district a list belongs to. A new `citiesDistrict` LiveData gets `district` just before `citiesList` gets the names, and `getCitiesDistrict()` returns it. An observer of the cities list can then read `getCitiesDistrict().getValue()` and compare it with the selected item. Because the district is set first, that read is already correct when the list observer runs. The `district` parameter becomes final so the anonymous callback can use it. Callers pass a String exactly as before.

`fetchDistrict` gets the same treatment. It is probably called only once per form today. Still, a second call, for instance a retry, would have the same last-arrival race, and the fix is identical. The district list gets no companion LiveData because it does not depend on any input.

Comments must follow. The file header says the two fetches are independent and each overwrites only its own LiveData. That is no longer true for `fetchCities`, which now also sets `citiesDistrict`. I rewrite the header to describe the cancellation, the rule that the newest request wins, and the published district, and I keep the sentence about missing bodies and failures. The doc comment on `fetchCities` that describes the race is replaced by one that describes the new guarantee.

Edge cases. Calling `fetchCities` twice with the same district cancels the first call and publishes the second. The result is the same list, so nothing visible changes. A null body on the current call clears the pending field and leaves both LiveData values alone. A failure on the current call does the same. A test should enqueue two city calls with a mock interface, complete the first one last, and assert that `citiesList` and `citiesDistrict` hold the second district's data. It should also check that the first call was cancelled and that a failure of a stale call does not clear the pending field.

@@ -1,8 +1,10 @@
 /*
  * Fetches district names, and the cities of one district, and publishes each as a list of strings
  * through its own MutableLiveData, which a form can observe to fill its spinners. fetchDistrict
- * and fetchCities are independent, and each overwrites only its own LiveData. A reply without a
- * body, or a failed call, leaves the previous value unchanged.
+ * and fetchCities are independent. A newer request of either kind cancels the older one still in
+ * flight, and only the reply to the newest request is published, so a slow reply can no longer
+ * overwrite a newer one. Along with each cities list, the district it belongs to is published. A
+ * reply without a body, or a failed call, leaves the previous value unchanged.
  */
 package com.calvilor.saimegamall;
 
@@ -24,11 +26,23 @@
 public class DistrictSpinner {
     private final APIInterface apiInterface;
     /**
-     * Both LiveData objects are updated with setValue, which must run on the main thread.
-     * Retrofit's callbacks on Android are delivered there.
+     * Every LiveData object is updated with setValue, which must run on the main thread.
+     * Retrofit's callbacks on Android are delivered there, which is also why the pending calls
+     * below need no locking.
      */
     private MutableLiveData<ArrayList<String>> districtsList = new MutableLiveData<>();
     private MutableLiveData<ArrayList<String>> citiesList = new MutableLiveData<>();
+    /**
+     * The district whose cities citiesList currently holds. It is set just before citiesList, so a
+     * form can tell whether the list on display belongs to the district now selected.
+     */
+    private MutableLiveData<String> citiesDistrict = new MutableLiveData<>();
+    /**
+     * The calls still in flight, if any. A newer request cancels the older one of the same kind,
+     * and a reply from any call other than the current one is dropped.
+     */
+    private Call<Response> pendingDistrictsCall;
+    private Call<com.calvilor.saimegamall.pojo.cities.Response> pendingCitiesCall;
 
     public DistrictSpinner(Activity activity) {
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -42,10 +56,21 @@
         return citiesList;
     }
 
+    public MutableLiveData<String> getCitiesDistrict() {
+        return citiesDistrict;
+    }
+
     public void fetchDistrict() {
-        apiInterface.getDistricts().enqueue(new Callback<Response>() {
+        if (pendingDistrictsCall != null) {
+            pendingDistrictsCall.cancel();
+        }
+        final Call<Response> districtsCall = apiInterface.getDistricts();
+        pendingDistrictsCall = districtsCall;
+        districtsCall.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                if (districtsCall != pendingDistrictsCall) return;
+                pendingDistrictsCall = null;
                 if (response.body() == null) return;
                 ArrayList<String> names = new ArrayList<>();
                 for (DistrictsItem item : response.body().getDistricts()) {
@@ -56,29 +81,44 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                if (districtsCall == pendingDistrictsCall) {
+                    pendingDistrictsCall = null;
+                }
             }
         });
     }
 
     /**
-     * Each reply replaces citiesList as a whole. If calls for two districts overlap, observers end
-     * up with the cities of whichever reply arrives last.
+     * Each reply replaces citiesList as a whole. A new call cancels the one still in flight, and a
+     * reply to any call but the newest is ignored, so observers always end up with the cities of
+     * the district requested last, never those of a slower, earlier reply.
      */
-    public void fetchCities(String district) {
-        apiInterface.getCities(district).enqueue(new Callback<com.calvilor.saimegamall.pojo.cities.Response>() {
+    public void fetchCities(final String district) {
+        if (pendingCitiesCall != null) {
+            pendingCitiesCall.cancel();
+        }
+        final Call<com.calvilor.saimegamall.pojo.cities.Response> citiesCall = apiInterface.getCities(district);
+        pendingCitiesCall = citiesCall;
+        citiesCall.enqueue(new Callback<com.calvilor.saimegamall.pojo.cities.Response>() {
             @Override
             public void onResponse(Call<com.calvilor.saimegamall.pojo.cities.Response> call, retrofit2.Response<com.calvilor.saimegamall.pojo.cities.Response> response) {
+                if (citiesCall != pendingCitiesCall) return;
+                pendingCitiesCall = null;
                 if (response.body() == null) return;
                 ArrayList<String> names = new ArrayList<>();
                 for (CitiesItem item : response.body().getCities()) {
                     // The name shown for a city is taken from its taluka field.
                     names.add(item.getTaluka());
                 }
+                citiesDistrict.setValue(district);
                 citiesList.setValue(names);
             }
 
             @Override
             public void onFailure(Call<com.calvilor.saimegamall.pojo.cities.Response> call, Throwable t) {
+                if (citiesCall == pendingCitiesCall) {
+                    pendingCitiesCall = null;
+                }
             }
         });
     }
